When two MainActivity screens overlap, the shared instance reference stays on the older one and goes null when either is destroyed, even while the other is in use. It should follow the most recently resumed live screen, so that code using it reaches the right activity.

onResume only assigns instance when it is null, so the first MainActivity to resume keeps the reference until any MainActivity is destroyed. onDestroy then sets it to null without asking whether the reference belongs to the activity being destroyed. With one activity both rules are harmless. With two, the reference points at the wrong screen and later at nothing. CorUserCenterActivity builds an intent for MainActivity, so a second one can probably appear while the first still exists, depending on launch flags that I have not checked.

Take activity A, then B started on top. Under the present lines A resumes and instance is A; B resumes and instance is still A; A is destroyed and instance becomes null while B is on screen. It stays null until B resumes again. With the new lines B's resume makes instance B, and A's onDestroy leaves it alone because the reference no longer equals A. In the other order, B is finished and A comes back: A's onResume normally runs before B's onDestroy, so instance is A again and B's teardown does not wipe it. Today that same teardown leaves null behind.

Both halves are needed. Guarding only onDestroy would still let A's teardown clear the reference, since B never claims it. Assigning only in onResume would still let a late onDestroy erase the newer owner. Assigning in onCreate instead would not hand the reference back to A when B closes, so onResume remains the right spot. With two activities alive, a caller such as CorUniversityActivity, which calls exitApp through the reference, now reaches the latest resumed one instead of the first; with a single activity it gets what it gets today.

The setUiCallback(null) call beside the reset stays unconditional. It may deserve a similar ownership rule, but instance cannot say whose callback is registered, so I treat that as a separate matter. A test should pin both orders above, plus the single-activity case, where instance is null after onDestroy.

@@ -73,8 +73,8 @@
         AccountListener, LoginCallback {
     private final static String logTag = MainActivity.class.getSimpleName();
     /**
-     * Set in onResume only when it is null and cleared in onDestroy; onClick reads it to reach
-     * recommendFragment.
+     * The most recently resumed activity. Set on every onResume and cleared in onDestroy only by
+     * the activity it points to; onClick reads it to reach recommendFragment.
      */
     public static MainActivity instance = null;
     private RelativeLayout mainLayout; // 主要布局
@@ -420,8 +420,11 @@
         com.bokecc.sdk.mobile.demo.util.DataSet.saveData();
         Logger.log(logTag, "onDes");
         unregisterReceiver(receiver);
-        // Cleared so that onClick's instance check fails once this activity is destroyed.
-        instance = null;
+        // Cleared only by its owner. When another MainActivity has resumed since, the field
+        // already points to that one and must survive this teardown.
+        if (instance == this) {
+            instance = null;
+        }
         // The callback reaches this activity's fragments, which are gone now.
         LoginManager.getInstance().setUiCallback(null);
     }
@@ -429,11 +432,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps the first registered activity; a second MainActivity does not replace it while the
-        // field is still set.
-        if (instance == null) {
-            instance = this;
-        }
+        // The latest resumed activity takes over, so the field never stays on an older
+        // MainActivity underneath, and goes back to that one when it resumes.
+        instance = this;
         JPushInterface.onResume(this);
 
         // The credentials are reloaded first because autoLogin chooses the kind of login from
